The guest browse mode tests are harder to read than they should be. Every screen is brought up with the same long builder chain, every navigation check repeats the same class name comparison, and settings rows are clicked by raw child positions that only make sense after reading a comment about dividers. Please tidy this up so that the test bodies read as the guest's steps: open a screen, click a row, check where it leads. Each piece of plumbing should be written once. Everything the tests check today must still be checked, with the same expected values.

The two tests bring up four screens in all: SplashActivity, BrowseModelActivity twice and BrowseModeSettingActivity. Each time the line spells out Robolectric.buildActivity, then setup, then get. The only things that vary are the class and whether an intent is handed over. The navigation checks have the same problem. Three times the first test compares the getName of an expected class with getComponent().getClassName() on an intent. The interesting part, which screen comes next, sits in the middle of a long line.

The row clicks are a smaller but sharper awkwardness. The container holds 11 children, six rows with dividers between them, so the test clicks child 0 for the first row and child 10 for the sixth. A two-line comment has to explain the arithmetic before the calls make sense. Anyone adding a click on the third row has to work out child 4 again, and a slip to child 3 lands on a divider.

I want private static helpers in this class, one per repeated idea: openScreen for the builder chain, assertLeadsTo for the component check, and clickRow for a row counted from zero. I considered moving them to the base class AppTest, since other tests may well repeat the same chain. That would touch a shared class on a guess, and clickRow only fits this settings layout anyway. Keeping them private here leaves nothing for other files to depend on, and they can move later if the need shows.

openScreen gets two forms, one with an intent and one without. A single form with a nullable intent would be shorter, and Robolectric probably treats a null intent the same as none, but then the equality of the two paths would rest on library internals. With two forms, the splash and the browse screen in the second test still go through the one-argument buildActivity, and the other two through the two-argument call. The type parameter is bounded by Activity, which needs one new import, so callers get the concrete activity type back without a cast.

For the clicks, clickRow takes the row number and doubles it. Row 0 gives child 0 and row 5 gives child 10, exactly the children clicked now. The explanation of even positions moves to the helper, where the doubling happens, and the test body then says row 5 for the sixth row. The assertion that the container has 11 children stays in the test with its literal value. I do not want to derive it from the same formula, because it is the independent check that the layout really alternates in the expected number.

For the navigation check, take the last step of the first test. Today it asserts that the name of AboutUsActivity equals the class name of the component in next(null). With assertLeadsTo the same two strings are compared in the same order, expected first, so a mismatch yields the same assertEquals message. The one visible difference is that a failure is raised one frame deeper, inside the helper, with the calling line just below it in the trace. That is an acceptable price. The prdUrl comparison against AppConfig.protocolUrl occurs only once, so it stays as it is.

I leave one thing alone on purpose. The intent that the splash starts goes straight into the browse screen without a check on its component, unlike the settings intent, which is checked first. It would be tempting to have openScreen assert the target for every intent, but that adds a new expectation to a tidy-up. If someone wants that check, it deserves its own decision. Keeping opening and checking apart also lets the legal page and the about page be checked without being built.

No new test is needed, because these are the tests. What must hold afterwards is that both still pass with the same toast text, job count, child count, three target classes and legal address, and that the second still waits for browse mode to finish. One point still has to be checked when compiling: AppTest must not already declare instance methods with the same names and parameters, since a static method cannot hide those.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -35,11 +36,11 @@
     /** A refused consent opens guest browse mode: jobs list without login, "about" opens the settings, whose rows open the legal page and /me/about_us. */
     @Test
     public void guestBrowsesJobsAndOpensItsSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openScreen(SplashActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The browse activity is built from the intent the splash started after the refusal, so it
         // receives the same extras.
-        BrowseModelActivity browse = Robolectric.buildActivity(BrowseModelActivity.class, next(splash)).setup().get();
+        BrowseModelActivity browse = openScreen(BrowseModelActivity.class, next(splash));
         assertEquals("\u60a8\u5df2\u8fdb\u5165\u6d4f\u89c8\u6a21\u5f0f", ShadowToast.getTextOfLatestToast());
         RecyclerView jobs = browse.findViewById(R.id.recyclerView);
         // The jobs load asynchronously, so the test waits until the adapter holds at least five
@@ -48,30 +49,48 @@
 
         browse.findViewById(R.id.ll_about).performClick();
         Intent settingsIntent = next(browse);
-        assertEquals(BrowseModeSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        BrowseModeSettingActivity settings = Robolectric.buildActivity(BrowseModeSettingActivity.class, settingsIntent).setup().get();
+        assertLeadsTo(BrowseModeSettingActivity.class, settingsIntent);
+        BrowseModeSettingActivity settings = openScreen(BrowseModeSettingActivity.class, settingsIntent);
         LinearLayout rows = settings.findViewById(R.id.ll_container);
         assertEquals(11, rows.getChildCount()); // six rows with dividers between
 
-        // Rows sit at even indices: 0 is the first row and 10 the sixth (6 rows + 5 dividers =
-        // 11).
-        rows.getChildAt(0).performClick();
+        clickRow(rows, 0);
         Intent legal = next(settings);
-        assertEquals(BaseWebActivity.class.getName(), legal.getComponent().getClassName());
+        assertLeadsTo(BaseWebActivity.class, legal);
         // The first row opens the shared web page, with AppConfig.protocolUrl in the prdUrl extra.
         assertEquals(AppConfig.protocolUrl, legal.getStringExtra("prdUrl"));
-        rows.getChildAt(10).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(null).getComponent().getClassName());
+        clickRow(rows, 5);
+        assertLeadsTo(AboutUsActivity.class, next(null));
     }
 
     /** Entering the main screen (after a login from browse mode) closes browse mode. */
     @Test
     public void enteringMainClosesBrowseMode() {
         // The screen is built without an intent, since only its reaction to the event is tested.
-        BrowseModelActivity browse = Robolectric.buildActivity(BrowseModelActivity.class).setup().get();
+        BrowseModelActivity browse = openScreen(BrowseModelActivity.class);
         QEventBus.getInstance().post(new EnterMainEvent());
         // The test waits for finishing instead of asserting straight after post.
         idleUntil(browse::isFinishing);
         assertTrue(browse.isFinishing());
     }
+
+    /** Builds and sets up a screen without an intent. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up a screen from the given intent. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks a settings row, counted from 0. Dividers sit between the rows, so rows are at even child indices. */
+    private static void clickRow(LinearLayout rows, int row) {
+        rows.getChildAt(2 * row).performClick();
+    }
 }
